The splash screen does not hold up when the activity is recreated, for example on rotation or after the system restores it. The old instance's pending launch is never cancelled, so the launch can run for a destroyed activity and again for the new one. A restored consent dialog is shown a second time, and the restored copy has no callback. The countdown also restarts from the beginning. After recreation, the splash should launch once, reuse the dialog that is already there, and continue a countdown started at startup from the time it had left.

The splash has two paths in initData. If IS_AGREE_POLICY is true it calls App.instance.initServices() and posts delayedAction on handler with a fixed 1500L delay. Otherwise it shows policyDialog under the tag "AppSplashActivity", after setting its host to a CallbackDispatcher that points back at this activity. The only cancellation is in onBackPressed, which removes delayedAction from handler. Nothing else in the activity's lifecycle touches the posted callback or the dialog.

The first weakness is the posted callback itself. handler and delayedAction are fields of this instance, and the callback is queued on the main looper with a delay. If the activity is destroyed and recreated before the 1.5 seconds pass, nothing removes that message. It still runs, and it runs delayedAction built around the old, destroyed activity. The new instance goes through initData again and posts its own delayedAction. Take a rotation 1000 ms after the splash appears. Under the present lines the old callback fires 500 ms after the rotation and the new one fires 1500 ms after the rotation. That is two launches, one of them from a dead activity.

The second weakness is the dialog. A DialogFragment that is showing when the activity is recreated is saved and restored by the fragment manager, probably before initData runs, because BaseActivity most likely calls initData from onCreate after super.onCreate. The new instance has a fresh policyDialog field that was never added, so the isAdded check passes and a second dialog is shown on top of the restored one. The restored copy is a new PolicyDialogFragment object whose host was never set, because host lives on the instance and is not part of the saved state. Its buttons therefore have no route back to the activity. The consent handler reaches the activity only through dispatcher.target, and it posts delayedAction itself, so a working host on whichever dialog the user actually sees is essential.

The third gap is smaller. Even with both of those fixed, a recreated splash would start a new 1500 ms wait from zero. A user who rotates near the end of the countdown would wait almost twice as long.

I keep every name that other code uses. The consent listener reads activity.handler and activity.delayedAction and calls postDelayed(activity.delayedAction, 1500L). Those fields stay public, final and of the same types, so that path compiles and behaves as it does now. I also keep the dialog tag value exactly as it is, now held in a private constant. State saved by the current code therefore still matches the lookup.

For the callback leak I override onDestroy and remove delayedAction from handler before calling super. This also covers the copy that the consent listener posts, because removeCallbacks matches by the runnable instance no matter who posted it. I considered cancelling in onStop and re-posting in onStart. That would need to know whether the launch had already run. DelayedAction belongs to other code and gives no sign of that, so the onDestroy cancellation is the version I can make correct from here.

For the dialog, initData asks the fragment manager for a fragment under the same tag before doing anything else. If it finds a PolicyDialogFragment, it gives that fragment a new CallbackDispatcher(24, this) and returns without showing anything. The CallbackDispatcher construction is the same as today's. If nothing is found, the existing isAdded guard and the show call stay, with the show call now using the fragment manager held in a local. The lookup can also return policyDialog itself once it has been added in this instance. Reassigning its host to an equivalent dispatcher for the same activity is harmless, so I don't special-case it.

For the countdown I route the startup post through a small private method. It removes any earlier post, records the uptime at which the launch is due in a new private long field, and posts with the given delay. I use SystemClock.uptimeMillis because Handler schedules against that clock, so the recorded deadline and the real due time agree. The 1500L in initData becomes a named constant with the same value, so the first run is unchanged.

onSaveInstanceState writes the remaining time, clamped at zero, but only when this instance scheduled the launch, meaning the deadline field is above zero. On the new instance I use onRestoreInstanceState rather than onCreate. I don't know whether BaseActivity leaves onCreate open to override, and onRestoreInstanceState runs after onCreate, so initData has already posted the full delay by then. If the new instance also scheduled a launch and the bundle has the saved remainder, the helper re-posts with that remainder. Because the helper removes the earlier post first, only one callback is left. In the rotation example the old callback is now removed in onDestroy, 500 ms is saved, and the new instance launches 500 ms after the restore instead of launching twice.

The consent path has one limit that I accept on purpose. The listener posts delayedAction directly, so the deadline field stays zero and no remainder is saved. After a recreation, the old post is still removed in onDestroy. The new instance then probably schedules the full delay again, if the accepted flag has been stored by then, or reuses the restored dialog if it has not. The task only asks to continue a countdown started at startup, and this case still launches exactly once.

There are a few edge cases. If the launch has already run and the activity is still around to be saved, the remainder is zero and the restored instance posts immediately, which is no worse than today's repeat. onBackPressed now also clears the deadline alongside its removeCallbacks, so a back press that does not finish the activity does not save a remainder for a launch that was cancelled. onDestroy clears the deadline too. I declare the new overrides public final to match this file's other overrides. Widening the access of a protected framework method is legal, and the splash has no subclasses that would need to override them.

Night mode handling in initData is left alone. setDefaultNightMode already ignores a value equal to the current default, and none of this work depends on it. I mention it only because a mode change there may itself be one of the recreations that now behave correctly.

Several cases deserve tests. Recreating the activity with the policy accepted must run delayedAction once, not twice. Recreating it while the consent dialog is up must leave one dialog in the fragment manager, and its host must target the new activity. Recreating at 1000 ms of a 1500 ms wait must launch about 500 ms later. Pressing back must still cancel the launch, and the consent listener's direct post must still fire after 1500 ms when nothing is recreated.

@@ -2,19 +2,26 @@
  * Splash screen that first restores the saved night mode and then follows one of two paths. If the
  * privacy policy was already accepted, it starts the app services and posts delayedAction to run
  * after 1.5 seconds. Otherwise it shows the policy dialog. Both preferences come from
- * TaskDispatcher's primary object, cast to SharedPreferences. Pressing back cancels the posted
- * action.
+ * TaskDispatcher's primary object, cast to SharedPreferences. Pressing back or destroying the
+ * activity cancels the posted action. When the activity is recreated, a policy dialog restored by
+ * the fragment manager is reused and reattached, and a countdown started in initData continues
+ * with the time it had left instead of starting over.
  */
 package com.talvelia.audio.ui;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,15 +55,36 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * 启动延迟(毫秒)
+     */
+    public static final long LAUNCH_DELAY_MS = 1500L;
+
+    /**
+     * Tag under which the policy dialog is shown; a dialog restored after recreation is found by it.
+     */
+    private static final String POLICY_DIALOG_TAG = "AppSplashActivity";
+
+    /**
+     * Key for the launch delay still left when the activity state is saved.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
      * Built with no Looper argument, so it posts to the looper of the thread that creates the
      * activity.
      */
     public final Handler handler = new Handler();
     /**
-     * Kept as a field so onBackPressed can remove the same instance that was posted.
+     * Kept as a field so onBackPressed and onDestroy can remove, and a restored state can re-post,
+     * the same instance that was posted.
      */
     public final DelayedAction delayedAction = new DelayedAction(6, this);
     public final PolicyDialogFragment policyDialog = new PolicyDialogFragment();
+
+    /**
+     * Uptime at which the launch posted by this instance is due, or 0 when it has not posted one.
+     */
+    private long launchDeadline = 0L;
 
 
     // 重写父类 BaseActivity 的方法
@@ -92,8 +120,18 @@
             // Services start only after consent has been recorded.
             App.instance.initServices();
 
-            handler.postDelayed(delayedAction, 1500L);
+            scheduleLaunch(LAUNCH_DELAY_MS);
         }else {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            // After a recreation the fragment manager has already restored the dialog under the
+            // same tag; reuse it instead of stacking a second one, and point it at this instance.
+            Fragment restored = fragmentManager.findFragmentByTag(POLICY_DIALOG_TAG);
+            if (restored instanceof PolicyDialogFragment) {
+                ((PolicyDialogFragment) restored).host = new CallbackDispatcher(24, this);
+                return;
+            }
+
             // Keeps the same dialog instance from being shown a second time while it is still
             // attached.
             if (policyDialog.isAdded()) {
@@ -103,8 +141,18 @@
             // host is set before show so the callback is in place by the time the dialog appears.
             policyDialog.host = new CallbackDispatcher(24, this);
 
-            policyDialog.show(getSupportFragmentManager(), "AppSplashActivity");
-        }
+            policyDialog.show(fragmentManager, POLICY_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Posts delayedAction after delayMillis and remembers when it is due, so the remaining time can
+     * be carried over if the activity is recreated before it runs.
+     */
+    private void scheduleLaunch(long delayMillis) {
+        handler.removeCallbacks(delayedAction);
+        launchDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(delayedAction, delayMillis);
     }
 
     @Override
@@ -121,7 +169,36 @@
     public final void onBackPressed() {
         // 移除delay对象
         handler.removeCallbacks(delayedAction);
+        launchDeadline = 0L;
         super.onBackPressed();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存本实例自己发起的倒计时
+        if (launchDeadline > 0L) {
+            long remaining = Math.max(0L, launchDeadline - SystemClock.uptimeMillis());
+            outState.putLong(KEY_REMAINING_DELAY, remaining);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already posted the full delay again; shorten it to what was left.
+        if (launchDeadline > 0L && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            scheduleLaunch(savedInstanceState.getLong(KEY_REMAINING_DELAY));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The callback would otherwise still run for this destroyed instance, on top of the one a
+        // recreated instance posts.
+        handler.removeCallbacks(delayedAction);
+        launchDeadline = 0L;
+        super.onDestroy();
+    }
+
 }
